The hover highlight on these buttons always cross-fades through a timer whenever the button is armed, focused or selected. No caller can switch that fade off for a single button, for example to honour a reduced-motion preference or on slow remote sessions where every frame is a full repaint. I want a per-handler option that makes entering and leaving take effect at once. It must default to today's animated behaviour. If the option is switched off while a fade is running, the button must land in that fade's final state and not get stuck halfway.

Right now `mouseEntered` and `mouseExited` each make the same three-part check to choose between an instant transition and a timed one. If there is a press effect, the button is disabled, or it is none of armed, focused or selected, the state is set directly and the component repaints. Otherwise a `Ticker` is built with `UiDefaults.frameDelay` and either a `HoverEnterTask` or a `RolloverFadeListener`, and it is started. Nothing outside that check can steer the choice, so an armed, focused or selected button always animates, whatever its owner wants.

That is the gap. The handler is the one place that decides whether hover is animated, so it is the natural home for an opt-out. The option belongs to the handler, and through it to the one component it serves. A global switch would force every button the same way. A check inside `ButtonState` would spread hover logic across two classes.

I give the handler a private boolean `animated` and set it in the constructor. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour. A three-argument constructor lets a caller choose at creation time. A package-private `isAnimated` / `setAnimated` pair allows later changes. The class itself is package-private, so these members stay inside the package like everything else here.

To stop the condition being written twice with the new flag woven in, I move it into a private `shouldAnimate()`. It returns `animated && pressEffect == null && enabled && (armed || focused || selected)`. The old test chose the immediate branch when `pressEffect != null || !enabled || !(armed || focused || selected)`. By De Morgan that is exactly the negation of the last three conjuncts. So with `animated` true, `!shouldAnimate()` picks the same branch as before for every combination of state. The only new way into the immediate branch is `animated` being false.

I also move the two immediate bodies into `applyEntered()` and `applyExited()`. `applyEntered` sets `alpha` to `1.0f`, calls `ButtonState.refresh(owner)` and repaints. `applyExited` clears `hovered`, turns off rollover on the button model, sets `alpha` to `0.0f`, nulls `hoverPoint`, refreshes and repaints. These are the same statements in the same order as the current branches, so the instant path behaves as it does now. `mouseEntered` still sets `hovered` and rollover first, then takes the snapshot, records the point and cancels any timer, just as before. `repaintIfIdle` still runs at the end of both methods.

These helpers exist for more than tidiness. The setter needs them. Suppose someone switches animation off while a fade timer is running. If I only flip the flag, the running timer carries on to its end, which is merely slow. But if I also stop the timer, as I should so that the switch takes effect at once, the button is frozen at some intermediate alpha. For a fade-out it is worse: `hovered` is still true and rollover is still on, because `RolloverFadeListener` only clears those once alpha reaches zero or below. So after stopping the timer I have to apply the end state of whichever fade was running.

The handler does not currently remember which direction its timer runs. `fadeTimer` lives on `ButtonState` and both directions use the same field. I add a private `fadingOut` flag. `mouseEntered` sets it to false just before it starts the enter ticker, and `mouseExited` sets it to true just before the exit ticker. In `setAnimated(false)` I check whether `fadeTimer` is non-null and `isRunning()`, the same test `repaintIfIdle` already uses. If so, I call `cancelTimer()` and then `applyExited()` or `applyEntered()` according to `fadingOut`. If no timer is running, the button already rests in a final state and nothing needs doing. The flag can be stale after a fade ends on its own, but it is only read while a timer is running, and then it matches the timer most recently started.

Turning animation back on needs no immediate action. The next enter or exit consults `shouldAnimate()` again and starts a ticker if the state calls for one. The setter returns early when the value does not change, so calling it repeatedly with `false` never re-applies a state or repaints.

An example with today's lines: a button that is armed, has no press effect and is enabled. The mouse leaves while alpha is 1.0. `mouseExited` starts a ticker with `RolloverFadeListener`. That listener, probably on each tick of `frameDelay`, subtracts 0.075 from alpha and resets hover only once alpha is at or below zero. Starting from 1.0, that takes fourteen ticks, and `hovered` stays true throughout. With the new lines and `animated` set to false, the same exit goes through `applyExited()`. Alpha becomes 0.0 and `hovered` false in the same call, and two repaint requests follow.

A second example is the mid-fade switch. The mouse has just entered an armed button and the enter ticker has run a few frames, so alpha is somewhere between 0 and 1 and `fadingOut` is false. A call to `setAnimated(false)` stops the ticker and calls `applyEntered()`, leaving alpha at exactly 1.0 after a refresh and repaint. Today there is no way to interrupt that fade from outside except touching `fadeTimer` directly, which would leave alpha in between.

Several things stay as they are. `mouseDragged` and `mouseMoved` depend only on `pressEffect` and `armed` and call `repaintIfIdle`. With animation off the timer is never running, so those repaints simply always happen while the component is enabled, which is what we want. `mouseReleased` and its window check are unrelated. The timers still take their first constructor argument from the existing string table, which I leave exactly as it is.

Callers outside this class probably only reach in through the `owner` and `component` fields, as `RolloverFadeListener` does. Both keep their names and stay final, so those uses compile and behave the same. I keep the new field private and expose it only through the accessor pair. The setter touches `ButtonState` fields that the mouse callbacks also mutate on the event dispatch thread, so its comment says it must be called on that thread. I add no locking, since the rest of this class assumes the EDT too.

A test should cover the following. With the default constructor, entering an armed button starts `fadeTimer`, the same as today. With `animated` false, entering sets alpha to 1.0 and exiting leaves `hovered` false, alpha 0.0, `hoverPoint` null and rollover off, without the timer ever running. Calling `setAnimated(false)` during an exit fade stops the timer and leaves the exited state. Calling it during an enter fade leaves alpha at 1.0. A final case should check that a disabled or press-effect button behaves the same under both settings, since those paths were already instant.

@@ -12,10 +12,28 @@
     final ButtonState owner;
     final JComponent component;
 
+    /**
+     * 是否以渐变动画过渡悬停效果；为 false 时进入/离开立即生效。
+     */
+    private boolean animated;
+
+    /**
+     * 最近一次启动的计时器是否为离开时的淡出动画。
+     */
+    private boolean fadingOut;
+
 
     HoverHandler(final ButtonState owner, JComponent component) {
+        this(owner, component, true);
+    }
+
+    /**
+     * @param animated 为 false 时悬停效果不做渐变，立即切换。
+     */
+    HoverHandler(final ButtonState owner, JComponent component, boolean animated) {
         this.owner = owner;
         this.component = component;
+        this.animated = animated;
     }
 
     @Override
@@ -29,12 +47,10 @@
 
         this.owner.hoverPoint = e.getPoint();
         this.cancelTimer();
-        if (this.owner.pressEffect != null || !this.owner.enabled
-                || !(this.owner.armed || this.owner.focused || this.owner.selected)) {
-            this.owner.alpha = 1.0f;
-            ButtonState.refresh(this.owner);
-            this.component.repaint();
+        if (!this.shouldAnimate()) {
+            this.applyEntered();
         } else {
+            this.fadingOut = false;
             this.owner.fadeTimer =
             new Ticker(strings[0],
                     UiDefaults.frameDelay, new HoverEnterTask(this));
@@ -54,15 +70,10 @@
 
         this.owner.hoverPoint = e.getPoint();
         this.cancelTimer();
-        if (this.owner.pressEffect != null || !this.owner.enabled
-                || !(this.owner.armed || this.owner.focused || this.owner.selected)) {
-            this.owner.hovered = false;
-            this.owner.button.getModel().setRollover(false);
-            this.owner.alpha = 0.0f;
-            this.owner.hoverPoint = null;
-            ButtonState.refresh(this.owner);
-            this.component.repaint();
+        if (!this.shouldAnimate()) {
+            this.applyExited();
         } else {
+            this.fadingOut = true;
             this.owner.fadeTimer =
             new Ticker(strings[1],
                     UiDefaults.frameDelay, new RolloverFadeListener(this));
@@ -94,12 +105,67 @@
     }
 
     /**
+     * 悬停效果是否以渐变动画过渡。
+     */
+    boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * 开启或关闭悬停渐变动画。关闭时若动画正在进行，立即停止并直接落到该动画的终态。
+     * 应在事件派发线程上调用。
+     */
+    void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated && this.owner.fadeTimer != null && this.owner.fadeTimer.isRunning()) {
+            this.cancelTimer();
+            if (this.fadingOut) {
+                this.applyExited();
+            } else {
+                this.applyEntered();
+            }
+        }
+    }
+
+    /**
      * 停止悬停动画计时器。
      */
     private void cancelTimer() {
         if (this.owner.fadeTimer != null) {
             this.owner.fadeTimer.stop();
         }
+    }
+
+    /**
+     * 是否应以计时器渐变过渡：需开启动画、无按压效果、组件可用，且处于按下、聚焦或选中状态。
+     */
+    private boolean shouldAnimate() {
+        return this.animated && this.owner.pressEffect == null && this.owner.enabled
+                && (this.owner.armed || this.owner.focused || this.owner.selected);
+    }
+
+    /**
+     * 立即进入完全悬停状态。
+     */
+    private void applyEntered() {
+        this.owner.alpha = 1.0f;
+        ButtonState.refresh(this.owner);
+        this.component.repaint();
+    }
+
+    /**
+     * 立即退出悬停状态并清除悬停点。
+     */
+    private void applyExited() {
+        this.owner.hovered = false;
+        this.owner.button.getModel().setRollover(false);
+        this.owner.alpha = 0.0f;
+        this.owner.hoverPoint = null;
+        ButtonState.refresh(this.owner);
+        this.component.repaint();
     }
 
     @Override
